The publication date reported for a feed item is unreliable. When an item's pubDate comes before its .mp3 enclosure, which is common, the date is reported as "unknown". When it comes after, it is read only after the parser has already signalled it is no longer busy, so a caller waiting on isBusy() can read the date too early. A standalone date pass also picks up the channel's own pubDate, and a failure while reading the date replaces an already found media URL with an error message. Callers should get the date of the item whose media URL they receive.

MediaDownloadTask runs two passes over the same XmlPullParser: first parseMediaUrl, then parsePubDate. PodcastLoader waits until isBusy() turns false and then calls getPubDate(). So the date is only usable if it is already stored when busy drops, and only if the second pass can still find it. Today neither holds in the common cases.

In parseMediaUrl, the START_TAG branches handle item, media:content, title and enclosure, and nothing else. As soon as mediaUrl is non-empty, the check "if we have set media url, then leave it alone" breaks out of the loop. The parser is left sitting on the enclosure (or media:content) start tag, and the line after the loop sets busy to false. parsePubDate then resumes from that position.

Take an item laid out as title, then pubDate "Mon, 01 Jan", then an enclosure whose url is "episode.mp3". Under the present lines, parseMediaUrl passes over the pubDate tag without looking at it, takes the enclosure and breaks, and clears busy. parsePubDate starts on the enclosure start tag, moves to its end tag, then reaches the item end tag and returns. The result is a pubDate of "unknown" even though the item has one.

Now take the same item with pubDate placed after the enclosure. The second pass does find it this time, but busy was already cleared by the first pass. A thread that is spinning on isBusy() can get past its loop and call getPubDate() before parsePubDate has assigned anything. Whether it sees the date or "unknown" then depends on timing. The volatile busy flag only orders writes that happen before it is cleared, and here the date is written afterwards.

The cure that fits both layouts is to read the date where the item is already being walked. parseMediaUrl gets a pubDate branch next to title, and like the others it is guarded by isCorrectItem. That guard also keeps out a channel-level pubDate, because that tag comes before the first item. For this to work when the date follows the enclosure, the early break has to go. The loop keeps stepping until the item's end tag, where it already clears busy and returns. The date is therefore assigned on the parsing thread before the volatile write to busy, and any caller that sees busy false also sees the date. For the first layout the new lines yield mediaUrl "episode.mp3" and pubDate "Mon, 01 Jan". For the second layout they yield the same values, and no race is left.

Removing the break changes one thing that must be put back on purpose. Today the first .mp3 in the item wins, because the loop stops at it. If the scan continues to the end of the item, a second media:content or enclosure with an .mp3 url would overwrite the first. Both assignments therefore only fire while mediaUrl is still empty. Then an item that offers, say, a media:content ending in ".mp3" and later an enclosure ending in ".mp3" still reports the first one, exactly as now.

I considered the other direction that the code suggests: leave parseMediaUrl alone and make parsePubDate smarter, for example by holding busy true until the date pass finishes. That would mean parseMediaUrl no longer clears busy at the item's end. It would only be safe if every path through MediaDownloadTask really calls parsePubDate afterwards. That is probably so, but it is not something this class controls, and a missed call would leave callers spinning forever. Capturing the date in the first pass needs no such assumption. It also cannot rescue a date that sits before the enclosure, because the stream has already moved past it.

parsePubDate still has a job when it is called on its own, and it still runs after parseMediaUrl. After the first pass, the parser is now at the item's end tag or at the end of the document. In the first case the existing END_TAG check returns at once with busy false. In the second case the loop never runs and busy is cleared after it. Either way parsePubDate writes nothing over the date that parseMediaUrl stored. I also make it return straight away, clearing busy, when pubDate is no longer "unknown". That states the intent plainly and makes sure a second pass can never replace the first pass's value.

For standalone use, parsePubDate has the same weakness the media pass guards against: it accepts the first pubDate anywhere in the document. In RSS that is usually the channel's own date, which sits before any item. It gets an inItem flag, set on an item start tag, and it only reads pubDate when that flag is set. The flag starts false, so a pass that begins in the middle of an item does not take that item's date. After my change that situation only arises once parseMediaUrl has already failed and mediaUrl holds the error text, so the date no longer matters much.

The catch block in parsePubDate currently assigns the pre-download error text to mediaUrl. That is the wrong field. A failure while reading a date would throw away a media URL that was found correctly. It would do so after busy was already cleared, so PreAlarmDownloaderService could read either value. A failed date read should simply leave pubDate as "unknown". nextText throws before the assignment, so pubDate keeps its previous value, and mediaUrl stays as found. The catch in parseMediaUrl is not part of this; it keeps its message and its handling of busy.

Comments that the new behaviour makes false need mending. The note inside the END_TAG case says a closing item means no .mp3 was found; it now means the whole item was read and mediaUrl may or may not be set. The note after the loop says it is reached after a match broke out, which no longer happens. The comment before the tag checks now lists pubDate among the tags read inside the item. The busy field comment gains a sentence saying that the item's media URL and date are stored before busy is cleared.

Some edge cases. A directly given .mp3 source still returns at once from startDownload with pubDate "unknown", as before. An item with no .mp3 now reports its date where it used to report "unknown"; its mediaUrl is still empty. A feed with no item element still runs to END_DOCUMENT and leaves both values at their defaults. Each title, pubDate and enclosure inside the item is still handled once. Reading on past the match costs only the few remaining tags of one item.

A test should pin down several things. Both orderings of pubDate and enclosure must report the date, with the date already set when isBusy() first reads false. A second .mp3 in the same item must not replace the first. A channel-level pubDate must never be returned for the item. parsePubDate, run after parseMediaUrl, must not change either value.

@@ -9,7 +9,9 @@
 	String mediaUrl = "";
 	/**
 	 * busy starts true and is set false when a parse pass ends or an .mp3 source is taken
-	 * directly. volatile lets another thread see the change.
+	 * directly. Whatever parseMediaUrl finds of the item, its media URL and pubDate, is stored
+	 * before that, so a caller that sees busy false may read both. volatile lets another
+	 * thread see the change.
 	 */
 	volatile boolean busy=true;
 	String sourceUrl = null;
@@ -36,16 +38,16 @@
 					switch (event){
 						case XmlPullParser.START_TAG:
 						// Tags before the first item are ignored; once inside it, title,
-						// media:content and enclosure are read.
+						// pubDate, media:content and enclosure are read.
 						if(name.equalsIgnoreCase("item")){
 							isCorrectItem = true;
 						} else if (name.equalsIgnoreCase("media:content")){
 							if (isCorrectItem){
 								myParser.require(XmlPullParser.START_TAG, ns, "media:content");
 								// getAttributeValue gives null when url is absent; such a tag is
-								// skipped.
+								// skipped. The first .mp3 of the item is kept.
 								String url = myParser.getAttributeValue(null, "url");
-								if(url != null && url.endsWith(".mp3")){
+								if(mediaUrl.equals("") && url != null && url.endsWith(".mp3")){
 									mediaUrl = url;
 								}
 							}
@@ -53,31 +55,36 @@
 							if (isCorrectItem){
 								title = myParser.nextText();
 							}
+						} else if (name.equalsIgnoreCase("pubDate")){
+							// Read here, before busy is cleared, so a caller that waits on
+							// isBusy() sees the date of this item. A channel-level pubDate
+							// comes before the first item and is ignored.
+							if (isCorrectItem){
+								pubDate = myParser.nextText();
+							}
 						} else if (name.equalsIgnoreCase("enclosure")){
 							if (isCorrectItem){
 								myParser.require(XmlPullParser.START_TAG, ns, "enclosure");
 								String url = myParser.getAttributeValue(null, "url");
-								if(url != null && url.endsWith(".mp3")){
+								if(mediaUrl.equals("") && url != null && url.endsWith(".mp3")){
 									mediaUrl = url;
 								}
 							}
 						}
 						break;
 						case XmlPullParser.END_TAG:
-						//if <item> tag closes, then we have failed to find .mp3 media content... in that case, we should return with an empty string to signal no mp3 found
+						//if <item> tag closes, the whole item has been read: mediaUrl holds its first .mp3, or stays empty to signal no mp3 found
 						if (name.equalsIgnoreCase("item")){
 							busy = false;
 							return;
 						}
 						break;
 					}
-					//if we have set media url, then leave it alone
-					if (!mediaUrl.equals("")){
-						break;
-					}
+					// Keep reading after a match: the item's pubDate may still follow its
+					// enclosure, and the item ends at its closing tag above.
 					event = myParser.next();
 			}
-			// This line is reached at END_DOCUMENT, or after a match has broken out of the loop.
+			// This line is reached only at END_DOCUMENT, when no item has closed.
 			busy = false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +99,12 @@
 	}
 
 	public void parsePubDate(XmlPullParser myParser) {
+		// parseMediaUrl already reads the pubDate of the item it settles on; keep that one.
+		if (!pubDate.equals("unknown")){
+			busy = false;
+			return;
+		}
+		boolean inItem = false;
 		try {
 			int event;
 			event = myParser.getEventType();
@@ -99,8 +112,13 @@
 					String name=myParser.getName();
 					switch (event){
 						case XmlPullParser.START_TAG:
-						if (name.equalsIgnoreCase("pubDate")){
-							pubDate = myParser.nextText();
+						if (name.equalsIgnoreCase("item")){
+							inItem = true;
+						} else if (name.equalsIgnoreCase("pubDate")){
+							// a channel-level pubDate is not the date of any item
+							if (inItem){
+								pubDate = myParser.nextText();
+							}
 						}
 						break;
 						case XmlPullParser.END_TAG:
@@ -120,7 +138,7 @@
 			busy = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mediaUrl = "Error parsing XML for pre-download. Download will not occur";
+			// A date that cannot be read stays unknown; the media URL found earlier is kept.
 		}
 	}
 
